The transition preview test makes only one request: a portrait preview of a fade from media a to media b, where both media start 500 ms into their source files. A landscape or square size, or a transition running from b to a, is never tried. The source file of media a is not checked, and a trim offset taken from the wrong media would go unnoticed because both starts are equal. The test should cover these requests too, so that a preview with a fixed size, a fixed direction or mixed-up media fails. Every existing check must stay.

The test builds a single input and checks it. Both media come from a local `video` function that always passes `videoStartPositionInMs = 500`, the transition always goes from "a" to "b", and the size is always `Size(432, 768)`. Each assertion is sound for that one request, but none of them shows that the result follows the request rather than happening to match it.

The trim offset is the clearest example. The test expects `500.milliseconds` on the content with id "b". If the factory gave b the start position of a, the value would still be 500 ms, because a starts at 500 ms as well. With a starting at 1200 ms and b at 500 ms, the same mistake gives b an offset of 1200 ms and the assertion fails.

The resolution has a similar gap. The present lines compare 432 to 768 with the width and height of the output, which does catch swapped sides for that portrait request. However, a factory that ignored `targetResolution` and always answered 432 by 768 would pass. So would one that forced every request into portrait. Requesting `Size(768, 432)` rules out both mistakes, since either would return 432 by 768. `Size(432, 432)` also covers the square shape, where no side is the longer one.

Direction is the third gap. The transition is expected to be "a" to "b", which is also alphabetical order and the order of the media list. A request from "b" to "a" tells alphabetical order apart from the ids the caller passes. An implementation that sorted the ids would return "a" to "b" for it, and the new expectation of "b" to "a" would reject that.

To make several requests, the setup has to be reachable from more than one test. I turn the first part of the test body into `createFactory`, which returns the factory it used to keep in a local variable. The alternative is to put all requests into the one existing test, but then the first failure would hide the others, and the name of that test would no longer describe what it does. Separate tests keep each failure readable.

On top of that I want one helper, `createPreviewInput`, that takes only what varies: `fromId`, `toId` and `targetResolution`. Its defaults reproduce the present request, namely a to b at 432 by 768, with the 400 ms fade and the 4 second target duration kept inside the helper. The existing test then calls it with no arguments, and its request differs from today's only in the start of media a. I make the helper `suspend` because the current call sits inside `runBlocking`, so `createRendererInput` is probably a suspending function, and I leave the return type to inference.

The media become a map from id to `VideoTrackUserInput`, with each start position written as a literal. I considered keeping the `video` function and giving it a start parameter, but that would commit me to an integer type for `videoStartPositionInMs`, while a literal simply adapts to whatever the constructor declares. Keying the media by id also means the helper can look up both items from the same ids it hands to the transition, so the two can never disagree within a request.

`previewFile` has to move out of the setup, because the storage proxy returns it and the first test also compares against it. As a property of the test class it is reachable from both. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. A fresh factory is also built for every request, including each size in the loop, so one size cannot influence the next.

In the first test I add a check that the content with id "a" points to `/m/a.mp4`, which today is not compared at all. I deliberately do not pin the trim offset of the outgoing media. A preview centred on a transition may reasonably need only the tail of the first item, and whether this factory cuts it that way still has to be checked. The offset of the incoming media is already an expectation of the present test, so I rely on that one only.

The reversed request uses the same rule from the other side. With `fromId = "b"` and `toId = "a"`, media a is the incoming item, so its offset should be `1200.milliseconds` and its file `/m/a.mp4`. Together the two tests pin 500 ms for b and 1200 ms for a, each in the incoming position. A constant offset of 500 ms would pass the first test but fail the second. The file of media b is compared in the reversed case as well, so swapped paths show up whichever way the transition runs.

The resolution test needs only the size, so it compares width and height as a pair, in the same way as the existing assertion, and a mismatch shows both numbers. I leave portrait out of its list, because the first test already covers 432 by 768. The opening comment of the file should also mention the sizes and the two directions, since it describes what is being checked. The existing assertions on size, output file, transition ids, the file of media b and its 500 ms offset all keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks that the transitions preview input factory turns one transition and its two media into a
  * render input at the requested resolution. The input must write into a new preview file and place
- * the transition between the two media tracks. The factory wraps the real pipeline input factory,
+ * the transition between the two media tracks. This must hold for portrait, landscape and square
+ * sizes and for either direction. The factory wraps the real pipeline input factory,
  * which is fed fixed template storage, a project storage proxy and dispatchers that run in place.
  * Collaborators that this path should not reach are proxies that throw.
  */
@@ -47,8 +48,16 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not used") } as T
 
-    @Test
-    fun thePreviewPutsBothMediaSideBySideWithTheTransitionBetweenThem() = runBlocking {
+    private val previewFile = File("/preview/new.mp4")
+
+    // Each media item lasts 2 000 ms. The two start at different points of their source files, so
+    // a trim offset taken from the wrong media is noticed.
+    private val media = mapOf(
+        "a" to VideoTrackUserInput("a", "/m/a.mp4", videoStartPositionInMs = 1200, trackDurationMs = 2000, mediaType = VideoTrackUserInputMediaType.VIDEO),
+        "b" to VideoTrackUserInput("b", "/m/b.mp4", videoStartPositionInMs = 500, trackDurationMs = 2000, mediaType = VideoTrackUserInputMediaType.VIDEO),
+    )
+
+    private fun createFactory(): TransitionsPreviewCompilerInputFactory {
         val folder = File("/templates")
         val templates = object : VideoTemplateAssetStorage {
             override fun getVideoTemplateFolder(templateId: String) = folder
@@ -57,7 +66,6 @@
             override fun getOverlayWatermarkAsset() = File(folder, "overlay.png")
             override fun getEndOfReelWatermarkAsset() = File(folder, "end.mp4")
         }
-        val previewFile = File("/preview/new.mp4")
         // Answers getNewPreviewFile with previewFile and every other method with /export/new.mp4,
         // so the outputFile assertion can tell a preview file from an export file.
         val projects = Proxy.newProxyInstance(
@@ -68,7 +76,7 @@
             override val main = Dispatchers.Unconfined
             override val default = Dispatchers.Unconfined
         }
-        val factory = TransitionsPreviewCompilerInputFactory(
+        return TransitionsPreviewCompilerInputFactory(
             VideoTemplatePipelineInputFactory(
                 templates,
                 projects,
@@ -81,17 +89,23 @@
                 dispatchers,
             ),
         )
-        // Each media item starts 500 ms into its source file and lasts 2 000 ms; a and b differ
-        // only in their id and path.
-        fun video(id: String) = VideoTrackUserInput(id, "/m/$id.mp4", videoStartPositionInMs = 500, trackDurationMs = 2000, mediaType = VideoTrackUserInputMediaType.VIDEO)
+    }
 
-        // A 400 ms fade from track a to track b, previewed over 4 s at 432 × 768.
-        val input = factory.createRendererInput(
-            transitionUserInput = TransitionTrackUserInput("transition-0", "a", "b", TransitionItem.FADE, trackDurationMs = 400),
-            userMediaInputs = listOf(video("a"), video("b")),
-            targetPreviewDuration = 4.seconds,
-            targetResolution = Size(432, 768),
-        )
+    /** Requests a 400 ms fade from media [fromId] to media [toId], previewed over 4 s. */
+    private suspend fun createPreviewInput(
+        fromId: String = "a",
+        toId: String = "b",
+        targetResolution: Size = Size(432, 768),
+    ) = createFactory().createRendererInput(
+        transitionUserInput = TransitionTrackUserInput("transition-0", fromId, toId, TransitionItem.FADE, trackDurationMs = 400),
+        userMediaInputs = listOf(media.getValue(fromId), media.getValue(toId)),
+        targetPreviewDuration = 4.seconds,
+        targetResolution = targetResolution,
+    )
+
+    @Test
+    fun thePreviewPutsBothMediaSideBySideWithTheTransitionBetweenThem() = runBlocking {
+        val input = createPreviewInput()
 
         // The width and height are compared as a pair, so a mismatch shows both numbers at once.
         assertEquals(432 to 768, input.outputVideoResolution.width to input.outputVideoResolution.height)
@@ -101,10 +115,39 @@
         val contents = input.projectState.videoTracks.associate { it.id to it.content }
         val transition = contents.values.filterIsInstance<TrackContent.Transition>().single()
         assertEquals("a" to "b", transition.fromTrackId to transition.toTrackId)
+        val a = contents.getValue("a") as TrackContent.Video
+        assertEquals(File("/m/a.mp4"), a.file)
         // The source path of media b and its 500 ms start must come through as the file and the
         // trim offset.
         val b = contents.getValue("b") as TrackContent.Video
         assertEquals(File("/m/b.mp4"), b.file)
         assertEquals(500.milliseconds, b.trimSegment?.offset)
     }
+
+    @Test
+    fun thePreviewKeepsTheRequestedLandscapeOrSquareResolution() = runBlocking {
+        for (requested in listOf(Size(768, 432), Size(432, 432))) {
+            val input = createPreviewInput(targetResolution = requested)
+
+            assertEquals(
+                requested.width to requested.height,
+                input.outputVideoResolution.width to input.outputVideoResolution.height,
+            )
+        }
+    }
+
+    @Test
+    fun thePreviewFollowsTheDirectionOfTheTransition() = runBlocking {
+        val input = createPreviewInput(fromId = "b", toId = "a")
+
+        val contents = input.projectState.videoTracks.associate { it.id to it.content }
+        val transition = contents.values.filterIsInstance<TrackContent.Transition>().single()
+        assertEquals("b" to "a", transition.fromTrackId to transition.toTrackId)
+        val b = contents.getValue("b") as TrackContent.Video
+        assertEquals(File("/m/b.mp4"), b.file)
+        // Media a now comes second, so its own 1 200 ms start must be the trim offset.
+        val a = contents.getValue("a") as TrackContent.Video
+        assertEquals(File("/m/a.mp4"), a.file)
+        assertEquals(1200.milliseconds, a.trimSegment?.offset)
+    }
 }
